The e-gift card summary is filled once, when its view is created. If the selected design or the amount changes while that view exists, the screen keeps the old picture and the old figure, so the customer may add a card to the bag that differs from the one displayed. The summary should follow the selected design and the amount for as long as it is on screen. Sender, recipient, email, delivery date and message should be up to date whenever the screen comes back to the foreground. Formats and empty values should look as they do today.

At present onViewCreated copies everything into the views in one pass. It reads viewModel.card into a local, takes selectedCard.value for the Glide load and getAmount().value for the amount text, and never looks at any of them again. The header comment admits that later changes are not shown. The view model comes from activityViewModels(), so it is shared across the activity and can change while this view is alive. The add button calls viewModel.addPatchEcard() without passing anything from the screen, so the request is probably built from the view model's current state and not from what the customer sees.

Take an amount whose priceValue() is 25.0 and a currency symbol of €. The screen shows €25. If the amount then becomes 50.0, the present lines leave €25 in amountCard until the view is created again. With an observer on the amount, the text becomes €50 as soon as the change is delivered. A priceValue() of 25.9 still gives €25, because the toInt() truncation is kept.

The details are already watched with getDetails().observe(viewLifecycleOwner), so the natural step is to watch selectedCard and getAmount() in the same way. Both are read through .value here, and they are probably LiveData like the details, which should be checked in ECardVM. It also matters that getAmount() returns the same instance on each call, which is likely for an accessor of this kind. Using viewLifecycleOwner ties the observers to the view, so none of them touches binding after the view is destroyed.

Observing alone would lose one case. A LiveData that has never been given a value does not call its observer, so with no amount set the text would stay at whatever the layout contains, whereas today it is the bare currency symbol. The same holds for a design that was never selected, where the present code still runs a Glide load with a null address. I therefore draw the design and the amount once in onViewCreated and then let the observers draw them again. When a value is already set, this means a second identical draw at start. That costs one repeated setText and one repeated Glide load into the same view, which Glide recognises as equivalent to the load before it.

The card is different, because viewModel.card is used directly and offers nothing to observe. Turning it into an observable would mean changing ECardVM and probably the form screens that write to it, which is more than this problem needs. Reading it again in onStart brings the five text fields up to date each time the fragment returns to the foreground. The first onStart always follows onViewCreated, so the fields are still filled before the customer sees them, and the separate fill in onViewCreated is no longer needed. A card replaced while the fragment stays started is not picked up until the next start, and I state that limit in a comment.

I considered doing everything in onStart, which would need no observers. That would still miss an amount or a design that changes while the summary is started, and that is the case where the customer is looking at the wrong figure.

The drawing moves into three small private functions that read the view model themselves. The observer and the first draw then share one path, and the expressions for the amount, the image and the empty texts stay as they are. ECardActivity adds the fragment through newInstance(), which does not change. The header comment has to be rewritten, because its statement about later changes becomes false.

A test should start the fragment with an amount of 25.0, set 50.0 and expect the new figure without recreating the view. It should also start with no amount and expect only the symbol, and change the selected design and expect a load of the new imageUrl. For the card, it should replace viewModel.card while the fragment is stopped, start it again and check all five fields, including a null card that leaves them empty.

@@ -1,6 +1,7 @@
 /*
- * Fills the summary once, when the view is created, from the view model's current card, selected
- * design and amount, so later changes to them are not shown. Adding calls addPatchEcard, and its
+ * Keeps the summary in step with the view model. The selected design and the amount are observed
+ * and drawn again on every change. The current card cannot be observed, so its fields are read
+ * again each time the fragment starts. Adding calls addPatchEcard, and its
  * result arrives through the observed details. A non-null value is first cleared in the view model
  * and then reported to the host through onSupportRequested. Back pops this fragment from the
  * parent's back stack, while to-shop asks the host to go back.
@@ -23,7 +24,8 @@
 
 /**
  * The e-gift card before it goes in the bag: design, amount, who sends it to whom, when, and the
- * message. Adding it puts it in the bag; once the bag has it, the added-to-bag screen follows.
+ * message. A design or amount that changes while the summary is open is shown at once. Adding it
+ * puts it in the bag; once the bag has it, the added-to-bag screen follows.
  */
 class ECardSummaryFragment : BaseBindingFragment<SummaryEcardBinding>() {
 
@@ -40,17 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val card = viewModel.card
-        Glide.with(this).load(viewModel.selectedCard.value?.imageUrl).into(binding.imageGift)
-        // Same format as the added-card screen: the symbol, then the truncated whole amount, or
-        // only the symbol when no amount is set.
-        binding.amountCard.text = "${AppState.instance.country.currencySymbol}${viewModel.getAmount().value?.priceValue()?.toInt() ?: ""}"
-        // Each card field that is missing, or a missing card, shows as empty text.
-        binding.senderName.text = card?.senderName.orEmpty()
-        binding.recipientName.text = card?.recipientName.orEmpty()
-        binding.recipientEmail.text = card?.recipientMail.orEmpty()
-        binding.deliveryDate.text = card?.shippingDate.orEmpty()
-        binding.message.text = card?.message.orEmpty()
+        // Drawn once up front, because an observer is not called for a value that was never set.
+        showDesign()
+        showAmount()
+        viewModel.selectedCard.observe(viewLifecycleOwner) { showDesign() }
+        viewModel.getAmount().observe(viewLifecycleOwner) { showAmount() }
         // Null details are ignored, so only a delivered basket moves the flow on.
         viewModel.getDetails().observe(viewLifecycleOwner) { basket ->
             if (basket != null) {
@@ -66,6 +62,32 @@
         binding.toShopButton.setSafeClickAction { host?.onBackRequested() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A card replaced while the fragment stays started is only shown at the next start.
+        showCardDetails()
+    }
+
+    private fun showDesign() {
+        Glide.with(this).load(viewModel.selectedCard.value?.imageUrl).into(binding.imageGift)
+    }
+
+    private fun showAmount() {
+        // Same format as the added-card screen: the symbol, then the truncated whole amount, or
+        // only the symbol when no amount is set.
+        binding.amountCard.text = "${AppState.instance.country.currencySymbol}${viewModel.getAmount().value?.priceValue()?.toInt() ?: ""}"
+    }
+
+    private fun showCardDetails() {
+        val card = viewModel.card
+        // Each card field that is missing, or a missing card, shows as empty text.
+        binding.senderName.text = card?.senderName.orEmpty()
+        binding.recipientName.text = card?.recipientName.orEmpty()
+        binding.recipientEmail.text = card?.recipientMail.orEmpty()
+        binding.deliveryDate.text = card?.shippingDate.orEmpty()
+        binding.message.text = card?.message.orEmpty()
+    }
+
     companion object {
         fun newInstance() = ECardSummaryFragment().apply { arguments = Bundle() }
     }
